When a job list is fetched again for the queue already on display, the user's selected jobs end up deselected, even though most of the same jobs come straight back. Anyone working on a few jobs has to find and select them again after every refresh. Once the new listing is complete, jobs that were selected before and still exist should be selected again, with the first of them scrolled into view. A selection the user makes while the listing runs must win. Switching to another queue, or disabling the view, should still start with nothing selected.

The selection is lost because of how a listing starts. initializeListing stores the queue name, sets listing to true and replaces list with a new empty IndexedTableResult. From that moment no job id exists in the list. The class comment says updateData pushes the list to the model and then restores the previous selection by job id, which works well when rows merely change. Here there is nothing to match against, so the restore finds no rows and the ids are forgotten.

The batches that follow cannot repair this. Each refresh captures whatever is selected at that point, and after the emptied table has been shown that is nothing. When the done event arrives, the handler sets listing to false and calls doneListing, and neither step touches the selection. So the missing piece is a memory of the ids that outlives the empty phase, plus one moment at which it is used.

Take a concrete case. All queues are on display, the queue is null, and jobs 101 and 105 are selected. The list is fetched again and both jobs return. Under the present lines the list is swapped for an empty one, the batches fill it, and the listing ends with no job selected. With the change, 101 and 105 are stored before the swap, and both are selected again at the done event. If 105 has finished and does not return, only 101 is selected, because selectJobs ignores ids that no longer exist in the list.

I capture the ids as the first thing in initializeListing, ahead of the assignment to queue. The order matters, because I need to compare the old queue with the new one, and after the assignment the old name is gone. getSelectJobs already maps selected rows to job ids, and it returns an empty array after clearing the selection if a row cannot be read. In that case there is simply nothing new to remember, which is the right outcome.

The obvious alternative is to reselect progressively, adding remembered jobs as each batch brings them in. I decide against it. A user may click another job halfway through the listing, and later batches would then quietly add old jobs to that choice. In a list where the selection probably feeds menu operations, a selection that grows by itself is unpleasant. Restoring once, at the end, gives a single clear rule: if any row is selected by then, the remembered ids are dropped.

That rule has a small cost. If the user selects a row during the listing and then deselects it again, the table has no selection at the done event and the earlier jobs come back. Telling that apart from an untouched table would need a selection listener with its own bookkeeping, and it would have to ignore the changes made by the refreshes themselves. I do not think the case justifies that, since the result is only the selection the user had before.

I restore from the done handler and not from inside doneListing. The name suggests the latter, but doneListing also serves as the routine that writes the final count, and it probably runs on ordinary label updates after the listing has ended. Tying the selection to it would mix two jobs. In the handler the sequence is easy to read: the flag is cleared, the label gets its count, and then the selection returns.

Only a repeat listing of the same queue should keep the selection. Going from queue "alpha" to queue "beta" is a change of view, and carrying ids across would leave some arbitrary part of the old selection behind. The comparison treats null and the empty string as the same thing, namely no queue filter. So null followed by "" counts as the same queue and keeps the ids, "alpha" followed by "beta" clears them, and null followed by "alpha" clears them too.

A second listing can start before the first has finished. At that point the table may have no selection, only because the first listing has not reached its done event. If I overwrote the remembered ids with that empty array, two quick refreshes would lose the selection after all. So an empty capture leaves the stored ids alone, while a non-empty one replaces them, since it reflects a newer choice. This cannot revive old ids later, because restoring always empties the store first.

One weakness remains there. If a late done event from the first listing arrives while the second is still filling, the restore happens early and finds only the jobs present so far. The listing flag has the same exposure today, because the handler clears it on any done event for its filter. Solving that would take some identity on listings and their events, which probably reaches into other classes, so I leave it alone.

Disabling needs care as well. setEnabled(false) clears the table selection, so a view that is switched off and on during a listing should not get its old jobs back. I empty the remembered ids in the same branch. Nothing is remembered either when a listing starts on a disabled view. Callers that toggle the view with setEnabled, such as the panels for active, completed and all jobs, need no change.

The class comment warns that setMenuHandler must come before any selection is restored, because selectJobs reads the handler's selection listener. Today the done handler does nothing that depends on this, and I do not want it to start throwing for a list without a handler. restoreSelection therefore returns quietly when jmh is null. I keep that check in the new method and leave selectJobs as it is, so its existing users see the same behaviour.

Reselecting alone is only half useful in a long list. The table has been emptied in between, so its scroll position has probably fallen back to the top, and the reselected rows may lie far below. After the restore I ask the table for its first selected row and scroll that cell into view with the standard Swing calls. If no remembered job has returned, the row index is -1 and no scrolling happens. When the user has made a choice of their own, the method returns before that point and the view does not jump.

A test should pin down the rule more than the mechanics. With 101 and 105 selected, a repeat listing that returns both must end with exactly those two selected, and one that returns only 101 must end with 101 alone. Selecting 103 during the listing must leave only 103. A change from "alpha" to "beta", and a disable followed by an enable before the done event, must both end with an empty selection. Starting two listings in a row for one queue, with a single done event, should still bring back the original jobs.

@@ -6,6 +6,8 @@
  * one-second delay. updateData pushes the list to the model only while enabled, then restores the
  * previous selection by job id. setMenuHandler must be called before any selection is restored,
  * because selectJobs reads the handler's selection listener.
+ * Listing the same queue again empties the table first, so the ids of the selected jobs are
+ * remembered when the listing starts and selected again when the done event arrives.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -76,6 +78,12 @@
      */
     boolean listing = false;
 
+    /**
+     * Ids of the jobs that were selected when the same queue was listed again; empty when there is
+     * nothing to reselect at the done event.
+     */
+    int[] relistSelection = new int[0];
+
     protected RIPProgressListener rpl = null;
 
     protected JobProgressListener jpl = null;
@@ -172,6 +180,59 @@
             selectedJobs[i] = rowData.getInt(1);
         }
         return selectedJobs;
+    }
+
+    /**
+     * Called before a new listing discards the rows. If the same queue is listed again, the ids of
+     * the selected jobs are kept until the done event. Another queue is a different view, so
+     * nothing is kept for it, nor while this list is disabled.
+     */
+    synchronized void rememberSelection(String nextQueue) {
+        if (!enabled || !isSameQueue(queue, nextQueue)) {
+            relistSelection = new int[0];
+            return;
+        }
+        int[] selectedJobs = getSelectJobs();
+        // An empty selection may only mean that an earlier listing has not reached its done event,
+        // so the ids kept for that listing stay.
+        if (selectedJobs.length > 0) {
+            relistSelection = selectedJobs;
+        }
+    }
+
+    /**
+     * Selects the remembered jobs that are still listed and scrolls the first of them into view.
+     * The ids are used once; a selection made while the listing was running takes precedence.
+     */
+    synchronized void restoreSelection() {
+        int[] selectedJobs = relistSelection;
+        relistSelection = new int[0];
+
+        // selectJobs needs the menu handler, so without one nothing is reselected.
+        if (jmh == null || selectedJobs.length == 0
+                || table.getSelectedRowCount() > 0) {
+            return;
+        }
+
+        selectJobs(selectedJobs);
+
+        // No row is selected when none of the remembered jobs came back.
+        int firstRow = table.getSelectedRow();
+        if (firstRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * A null or empty name means all queues, so those two count as the same queue.
+     */
+    private static boolean isSameQueue(String first, String second) {
+        boolean firstIsAll = first == null || first.length() == 0;
+        boolean secondIsAll = second == null || second.length() == 0;
+        if (firstIsAll || secondIsAll) {
+            return firstIsAll && secondIsAll;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -303,11 +364,16 @@
         if (enabled) {
             updateData();
         } else {
+            // A listing that is still running must not bring the dropped selection back.
+            relistSelection = new int[0];
             table.clearSelection();
         }
     }
 
     void initializeListing(String queueName) {
+        // Must run first: it compares the old queue with the new one and reads the old rows.
+        rememberSelection(queueName);
+
         queue = queueName;
         listing = true;
         // A new empty list discards rows from the previous listing.
@@ -427,6 +493,8 @@
                 // Clearing the flag first makes later updateListing calls show the final count.
                 listing = false;
                 ListJobs.this.doneListing(queue);
+                // All rows have arrived, so the jobs selected before the listing can be matched.
+                ListJobs.this.restoreSelection();
             }
         }
     }
